When a statement run through runSQL or runPLSQL succeeds but the database attaches warnings, for example a package that compiles with errors, nothing mentions them. Include those warnings in the trace output, so a broken install or upgrade can be diagnosed. Return values must not change.

Both runSQL and runPLSQL execute a statement and close it straight away. Anything the database reports without raising an exception is lost at that point, because JDBC hangs such reports on the statement as a chain of SQLWarning objects and nobody reads it before the close. For this class that matters more than usual: the upgrade code runs commands such as "alter package BISM_CONSTANTS compile", and compiling invalid PL/SQL normally finishes with a warning, not an SQLException. The catch block is never entered, and the run looks clean.

The warnings have to be read between execute and close, so both methods call a small shared helper there. It takes a Statement, which also covers the CallableStatement in runPLSQL, and it receives the method name so that each message is labelled with its real origin. I send the text to trace and not to log or error. The command did complete, and an installer may well compile objects before the things they depend on exist, so a warning is not necessarily a fault. I also leave the boolean result alone, since callers probably treat false as a real failure. The statement text is not repeated, because it is probably traced before execution already.

The delicate case is getWarnings itself throwing. Left to propagate, that exception would land in the catch (Exception e) of a statement that had worked, and would probably turn success into failure. The helper therefore catches SQLException and traces that the warnings could not be read. A chain with several entries is followed to its end, and a null chain produces no output.

Take "alter package BISM_CONSTANTS compile" where the driver attaches one warning with the text "compiled with errors". Today the statement is closed and that text vanishes; with the helper, the handler's trace receives "Completed with warning: compiled with errors" under runSQL. A plain "commit" with no warning adds nothing. A test should use a stub connection whose statement returns two chained warnings, and check that both reach trace in order and that the result is still true. A second case should make getWarnings throw and expect the same true result.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -57,6 +58,7 @@
     try {
       m_st = m_conn.createStatement();
       m_st.execute(sqlText);
+      traceWarnings(m_st, "runSQL");
       m_st.close();
     }
     catch (Exception e) {
@@ -97,6 +99,23 @@
   }
 
   /**
+   * This function traces the warnings of a statement that completed without an exception,
+   * e.g. PL/SQL that was compiled with errors. It must be called before the statement is closed.
+   * @param st Statement The statement that was executed.
+   * @param methodName String The name of the method that executed it.
+   */
+  private void traceWarnings(Statement st, String methodName)  {
+    try {
+      for (SQLWarning w = st.getWarnings(); w != null; w = w.getNextWarning()) {
+        m_errorHandler.trace("Completed with warning: " + w.getMessage(), this.getClass().getName(), methodName);
+      }
+    }
+    catch (SQLException e) {
+      m_errorHandler.trace("Could not read warnings: " + e.getMessage(), this.getClass().getName(), methodName);
+    }
+  }
+
+  /**
    * This function runs a PL/SQL call against the database, without bind variables.
    * @param sqlText String The PL/SQL call to be executed.
    * @return boolean The result of the execution, true for ignorable errors; false on other errors.
@@ -108,6 +127,7 @@
     try {
       m_cst = m_conn.prepareCall(sqlText);
       m_cst.execute();
+      traceWarnings(m_cst, "runPLSQL");
       m_cst.close();
     }
     catch (Exception e) {
